When onForegroundChanged decides whether playback moves to the background, it fetches the player state up to four times within one call. If that state changes midway, the outcome rests on a mix of two states, and a player state that disappears between fetches can make the call fail. The decision is also hard to follow: it is a deep nest of conditions that yields a number, which is then shifted by one and interpreted. Please rework it so each decision judges a single player state and reads plainly. For a steady player state, every outcome must stay as it is today.

The heart of this is the part of onForegroundChanged that runs in state 1. It starts from an outcome of 4, works down through nested conditions, and may replace that 4 with 1, 2 or 3. Then it subtracts one and compares the result with 0, 1 and 3. A reader has to hold two numberings in mind, and the comments exist mostly to translate between them.

The structure also hides a real weakness. playerSupplier.get() is called once for a null check, again to take the loadState, a third time for another null check, and a fourth time to compare the load state with VIDEO_LOADING. Nothing in these lines ties those answers together. The method is synchronized, but that only serializes calls on this instance; it says nothing about whoever updates the player state behind the supplier.

Two things can go wrong. If the first call gives a player state and the second gives null, reading loadState from it throws a NullPointerException, despite the check just before. If the load state moves on between the second and the fourth call, the conditions that admitted the old state are reused for the new one. The second case is quieter and more awkward, because a plausible but wrong outcome comes out.

A concrete case shows it. Say the tracker is visible, the session is looped, the video allows background play, the second call reports VIDEO_LOADING and the fourth reports VIDEO_PLAYBACK_LOADED. Today the loading half of the condition lets the call through, so isLooped is never asked. The later comparison with VIDEO_LOADING fails, the permission check passes, i2 becomes 2 and i3 becomes 1, and markPreparing runs. Neither state alone leads there: loading means pending, and a loaded looped session means stopping.

With a single reading, the same call sees only VIDEO_LOADING, keeps it, and sets stateCode to 3. Had the reading come a moment later, it would see VIDEO_PLAYBACK_LOADED, find the looped session, and stop playback. Either answer is consistent with a state the player was really in, which is all this method can promise without locking the player itself.

So I want the preconditions in one private method that returns the load state that was judged, or null when playback should stop. Returning the load state rather than a boolean matters: the caller still has to tell loading from loaded, and a boolean would tempt it to fetch the state again. The shape also fits currentVideoOrNull, which already uses null for having nothing to offer.

I consider giving names to the four outcomes and switching on them. That would cure the numbering, but it keeps a two-step design in which one piece of code picks a label and another acts on it. With early returns the labels are not needed. A null load state stops playback, a refused video returns, and the two remaining paths differ only in how they set the state before both calling notifier.show() and tryStart(). Those two calls then need to be written only once.

The order of the checks should stay as it is. Video availability comes first, so the player supplier is still not consulted when there is no video and sequencerV2 is off. The load state follows, then the session, and the visibility tracker is asked last. I also keep both ways of testing for loading: matches in the precondition and identity in the branch. They probably agree for VIDEO_LOADING, but merging them would be a guess about matches that this work does not need.

The availability rule itself appears twice, in opposite forms. currentVideoOrNull clears its result when the video supplier yields null and sequencerV2 is off, while onForegroundChanged continues when the supplier yields something or sequencerV2 is on. These are exact negations of each other. Since I am pulling the preconditions out anyway, I give the rule one home and let both places ask it. The supplier is still called before the option is looked at, so evaluation does not shift.

For a steady state nothing should move. Take a visible tracker, VIDEO_WATCH_LOADED, a session that is present and not looped, and a video that allows background play. Today that gives i2 equal to 2, i3 equal to 1, then markPreparing, the notifier and tryStart. Under the new flow the precondition method returns VIDEO_WATCH_LOADED, the loading branch is skipped, the permission check passes, and the same three calls follow in the same order. If the tracker is invisible instead, the present default of 4 stops playback, and the new null result does so too.

The refused video deserves care. Today it calls PlayabilityUtils.getEngagementInfo when the video has a source, ignores the result, and leaves state, notifier and service alone. I keep that call, because it is not clear from here whether it has an effect of its own, and removing it is a separate question. The double negative around it can become a plain test that the video and its source are both present, which is logically the same. Returning straight afterwards matches the present outcome 3.

The numeric values of stateCode stay 1, 2 and 3. SignInPrefsBridge reads the field and compares it with 3 and 2 around its call to onPlaybackStateChanged, so those values are effectively shared with other code. PlayerServiceConnection checks playbackController.started, so the assignment of started before any decision also has to remain in front, including for calls that arrive outside state 1. Only the numbers private to the decision disappear.

One limit is worth stating. The session is still read separately from the player state, and currentVideoOrNull reads it again when the permission is checked. That is how it works today, and a session swap in between could still mix two sessions. Fixing that would mean changing what currentVideoOrNull accepts, and the present problem, repeated readings of the load state within one choice, does not require it. The comments should therefore claim a single reading of the player state and nothing broader. The class comment should also name the leave-alone and stop outcomes, since it currently mentions only pending and preparing, and the method comment must stop speaking of a default outcome 4.

A test should drive the player supplier with a scripted sequence. One giving VIDEO_LOADING and then VIDEO_PLAYBACK_LOADED, with a looped session and a visible tracker, should end in state 3 after exactly one fetch. One giving a state and then null should no longer throw. Around that, a small table of steady inputs should pin the four results: pending, preparing, untouched and stopped. The stop rows should cover an absent video with sequencerV2 off, a null player state, a null load state, a looped loaded session and an invisible tracker, and each should confirm that the notifier is not shown. A call in state 2 or 3 should mark playback started and do nothing else.

@@ -2,7 +2,8 @@
  * Moves playback between the visible player and a background player service. Progress is tracked
  * in stateCode: 1 is the initial and reset value, markPreparing sets 2, and 3 is the pending
  * state; the bound and serviceStarted flags track the service itself. onForegroundChanged uses the
- * load state and the current video to choose between entering pending or preparing, and tryStart
+ * load state, read once per call, and the current video to choose between entering pending,
+ * preparing, leaving things as they are and stopping playback; in the first two cases tryStart
  * then binds through bindPlayerService and starts or finishes the media-session transition.
  * onPlaybackStateChanged settles a pending state once the video's background permission is known
  * and starts the service, while PlayerServiceConnection reacts to the bind by promoting the
@@ -115,7 +116,7 @@
         Object obj;
         SessionManager sessionManager2 = this.sessionManager;
         obj = sessionManager2.session;
-        if (this.videoSupplier.get() == null && !this.options.sequencerV2) {
+        if (!isVideoAvailable()) {
             obj = null;
         }
         if (obj == null) {
@@ -225,6 +226,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the video supplier yields a video or sequencerV2 is on.
+     */
+    private final boolean isVideoAvailable() {
+        return this.videoSupplier.get() != null || this.options.sequencerV2;
+    }
+
+    /**
+     * Returns the load state with which playback may move to the background, or null when playback
+     * should stop instead. It needs an available video, a load state that is VIDEO_LOADING or a
+     * loaded, non-looped session, and a visible tracker. The player state is read only once, so
+     * the caller must judge the returned value rather than ask the supplier again.
+     */
+    private final LoadState backgroundLoadStateOrNull() {
+        if (!isVideoAvailable()) {
+            return null;
+        }
+        PlayerUiState playerState = (PlayerUiState) this.playerSupplier.get();
+        LoadState loadState = playerState == null ? null : playerState.loadState;
+        if (loadState == null) {
+            return null;
+        }
+        Object videoPlayer = this.sessionManager.session;
+        boolean canContinue = loadState.matches(LoadState.VIDEO_LOADING) || (loadState.matches(LoadState.VIDEO_PLAYBACK_LOADED, LoadState.VIDEO_WATCH_LOADED) && videoPlayer != null && !((VideoPlayer) videoPlayer).isLooped());
+        return canContinue && this.visibilityTracker.isVisible() ? loadState : null;
     }
 
     /**
@@ -436,10 +464,9 @@
     }
 
     /**
-     * Marks playback started in every nonzero state, but only state 1 chooses an outcome. Outcome
-     * 4 is the default. It stands unless a video is available, a player state with a load state
-     * exists, that load state is VIDEO_LOADING or a loaded, non-looped session, and the tracker is
-     * visible.
+     * Marks playback started in every nonzero state, but only state 1 goes further. There it stops
+     * playback when backgroundLoadStateOrNull yields null. Otherwise a video still loading enters
+     * state 3, an allowed one goes through markPreparing, and a refused one changes nothing more.
      */
     public final synchronized void onForegroundChanged() {
         LogCategory logCategory = LogCategory.MEDIASESSION;
@@ -449,59 +476,30 @@
         }
         PlaybackStateController playbackController2 = this.playbackController;
         playbackController2.started = true;
-        if (i - 1 == 0) {
-            // Outcome: 1 enter pending state, 2 prepare, 3 leave as is, 4 stop playback
-            int i2 = 4;
-            if (this.videoSupplier.get() != null || this.options.sequencerV2) {
-                if (this.playerSupplier.get() != null) {
-                    LoadState loadState = ((PlayerUiState) this.playerSupplier.get()).loadState;
-                    if (loadState != null) {
-                        SessionManager sessionManager2 = this.sessionManager;
-                        Object videoPlayer = sessionManager2.session;
-                        LoadState loadState2 = LoadState.VIDEO_LOADING;
-                        if (loadState.matches(loadState2) || (loadState.matches(LoadState.VIDEO_PLAYBACK_LOADED, LoadState.VIDEO_WATCH_LOADED) && videoPlayer != null && !((VideoPlayer) videoPlayer).isLooped())) {
-                            VisibilityTracker visibilityTracker2 = this.visibilityTracker;
-                            if (visibilityTracker2.isVisible()) {
-                                // Example: a visible tracker with the player still in
-                                // VIDEO_LOADING gives outcome 1, so the state becomes 3. A loaded
-                                // video that allows background play gives outcome 2 and goes
-                                // through markPreparing.
-                                if (this.playerSupplier.get() != null && ((PlayerUiState) this.playerSupplier.get()).loadState == loadState2) {
-                                    i2 = 1;
-                                } else {
-                                    PlaybackItem currentVideoOrNull = currentVideoOrNull();
-                                    if (!ServiceState.isBackgroundAllowed(currentVideoOrNull)) {
-                                        if (!(currentVideoOrNull == null || currentVideoOrNull.getSource() == null)) {
-                                            PlayabilityUtils.getEngagementInfo(currentVideoOrNull.getSource());
-                                        }
-                                        // Outcome 3 leaves the state, notifier and service
-                                        // untouched.
-                                        i2 = 3;
-                                    } else {
-                                        i2 = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (i != 1) {
+            return;
+        }
+        LoadState loadState = backgroundLoadStateOrNull();
+        if (loadState == null) {
+            playbackController2.stop();
+            return;
+        }
+        // Example: a visible tracker with the player still in VIDEO_LOADING enters state 3. A
+        // loaded video that allows background play goes through markPreparing instead.
+        if (loadState == LoadState.VIDEO_LOADING) {
+            this.stateCode = 3;
+        } else {
+            PlaybackItem currentVideo = currentVideoOrNull();
+            if (!ServiceState.isBackgroundAllowed(currentVideo)) {
+                if (currentVideo != null && currentVideo.getSource() != null) {
+                    PlayabilityUtils.getEngagementInfo(currentVideo.getSource());
                 }
-            }
-            // i3 is the outcome minus one. Values 0 and 1 show the notifier and call tryStart, 3
-            // stops playback, and 2 does nothing.
-            int i3 = i2 - 1;
-            if (i3 == 0) {
-                this.stateCode = 3;
-                this.notifier.show();
-                tryStart();
-                return;
-            } else if (i3 == 1) {
-                markPreparing();
-                this.notifier.show();
-                tryStart();
-                return;
-            } else if (i3 == 3) {
-                playbackController2.stop();
-            }
-        }
+                // A refused video leaves the state, notifier and service untouched.
+                return;
+            }
+            markPreparing();
+        }
+        this.notifier.show();
+        tryStart();
     }
 }
